The project info screen's change-log history can go out of step with the record it sits next to. When a different project record arrives, the old record's history stays visible until the new entries load. If two history requests overlap, whichever response comes back last wins, even if it belongs to the older record. The host screen also has no way to reload the history after the project has been edited. The history should always belong to the record currently shown, only the latest request should update it, and the host should be able to ask for a reload.

Right now the sticky `Event` handler does two things. It pushes the record's sale groups into `productAdapter` with `setNewData` and then calls `getLogs(projectBusinessBean.getId())`. `getLogs` builds a fresh `CrmBaseObserver`, stores it in `businessChangeLogsBeanCrmBaseObserver` and fires the `logs` request for table "subject". On success it creates a new `ContractBusinessInfoAdapter` from `bean.getList()` and sets it on `recyclerHistory`. Nothing records which record the history belongs to, and nothing ties a response to the request that produced it.

That leads to two visible faults. First, when a second `ProjectDetailsBean` with a different id arrives, the product list switches at once but `recyclerHistory` keeps the previous record's adapter until the network answers. For that whole time the screen mixes record B's products with record A's change log. Second, replacing the observer field does not stop the earlier subscription. The old observer is still subscribed and its `onSuccess` still runs. If the request for A is slower than the one for B, A's response lands last and installs A's history under B's products, and nothing ever corrects it.

The third gap is a missing option rather than a fault. The host activity finds this fragment by the "business_info" tag or creates it. After a project is edited there, the only way to get fresh history is to post the sticky event again, which also resets the product list. A narrow way for the host to ask for a history reload of the record already shown is the natural addition.

I want to fix the ordering problem without depending on anything in `CrmBaseObserver` beyond what the file already uses. I know it has a constructor taking a context and a flag, and an `onSuccess` hook. Whether it keeps a `Disposable` I would only be guessing, so cancelling the earlier subscription through it is out. A plain sequence number owned by the fragment does the job. Every call to `getLogs` increments a `logsRequestSeq` field and captures the new value in a final local. The anonymous observer compares the captured value with the field before touching `recyclerHistory` and returns early if a newer request has been started since. Everything involved runs on the main thread: the `Event` handler is `ThreadMode.MAIN`, the result is observed on `AndroidSchedulers.mainThread()`, and the host would call the reload from UI code. So a plain int needs no synchronisation.

For the stale history on record switch, the handler remembers the id in a new `currentProjectId` field. When an event arrives whose id differs from the remembered one, it sets `contractBusinessInfoAdapter` to null and calls `recyclerHistory.setAdapter(null)` before starting the new request. The list is then empty while loading instead of showing the wrong record. When the same record is delivered again, the current history stays on screen and is simply replaced when the response comes in, so there is no flicker. On the very first event `currentProjectId` is null and nothing has been shown yet, so clearing is skipped.

I considered keeping one `ContractBusinessInfoAdapter` and feeding it new data instead of creating a new adapter per response. That would make clearing look different, but it changes how the history adapter is used in a way that has nothing to do with this feature. I also do not know for certain that this adapter offers the same `setNewData` as the product adapter. So the existing create-and-set pattern stays, and the only change to `onSuccess` is the early return.

The reload option becomes a public `refreshLogs()` that calls `getLogs(currentProjectId)`. Before any record has arrived there is nothing to reload, so it returns false and does nothing. Otherwise it starts the request and returns true. The boolean lets the host tell "reload started" apart from "nothing to reload yet" without knowing the internal field. Because it goes through `getLogs`, a refresh also takes a new sequence number. A refresh started while an event-driven request is still in flight therefore supersedes it, which is what I want, since the later request reflects the newer server state.

`onDestroy` should also bump `logsRequestSeq`. Otherwise a response still in flight when the fragment is torn down would pass the check and try to set an adapter on a list that is going away. Incrementing the counter makes every captured number stale, so any late `onSuccess` returns immediately. It costs one line and follows from the same rule that only the latest request may write to the list. The sticky removal and unregister stay as they are, in the same order.

Some comments become false and need mending. The file header describes the handler and `getLogs` without the id tracking, the stale-response check, the reload method or the extra step in `onDestroy`. The comment above the observer in `getLogs` says every success installs a new adapter, which is no longer unconditionally true. The handler's javadoc should mention the early clear on a record switch. The comment on the "subject" table and the scheduler comment stay untouched, since neither the table name nor the threading changes, so the server request is exactly what it was.

Here are two concrete cases. Record "12" arrives, then record "15" arrives before the first response. Today request one and request two both run. If "12"'s response comes back second, the history list ends up showing "12"'s entries under "15"'s products. With the new lines, request one captures seq 1 and request two captures seq 2. When "12"'s response lands, 1 differs from 2, so it is dropped and the list shows "15"'s entries. Also, between the arrival of "15" and its response, the history list is empty rather than showing "12". In the second case the sticky event for "12" is delivered again after "12" is already shown. Nothing is cleared, a new request with the next sequence number is made, and its response replaces the list as before.

There are edge cases to keep in mind. If a record's id is null, `currentProjectId.equals(null)` is false, so the history is cleared. The request is then sent with a null `pkid`, exactly as it is today. `refreshLogs` uses `getContext()` through `getLogs` just like the event path. The host should call it only while the fragment is attached, which the existing tag lookup in the activity implies anyway. Failure responses are handled inside `CrmBaseObserver` as before, and a failed reload leaves the current history in place.

A test should check four things. An older response arriving after a newer request leaves the newer history installed. A different record id clears `recyclerHistory`'s adapter before any response arrives, while the same id does not. `refreshLogs` returns false before the first event and true afterwards, issuing a request with table "subject" and the remembered id. A response delivered after `onDestroy` does not touch the list.

@@ -2,9 +2,12 @@
  * Shows the product groups and change-log history of a project record delivered as a sticky
  * EventBus event. initData configures both lists, attaches an empty product adapter and then
  * registers, so the sticky ProjectDetailsBean can arrive at once. The handler pushes the record's
- * sale groups into the product adapter and calls getLogs. getLogs fetches entries of table
- * "subject" for the record id and swaps in a new history adapter on the main thread. onDestroy
- * removes the sticky event and unregisters.
+ * sale groups into the product adapter, remembers the record id and calls getLogs; when the id
+ * differs from the record shown so far, the old history is cleared first. getLogs fetches entries
+ * of table "subject" for the record id and swaps in a new history adapter on the main thread, but
+ * only if no newer history request has been started since. refreshLogs lets the host reload the
+ * history of the current record, for example after it has been edited. onDestroy removes the
+ * sticky event, discards any pending history response and unregisters.
  */
 package com.dralefen.salesman.fragments.mineBusiness;
 
@@ -41,6 +44,11 @@
     private BusinessProjectInfoProductAdapter productAdapter;
     private ContractBusinessInfoAdapter contractBusinessInfoAdapter;
     private CrmBaseObserver<BusinessChangeLogsBean> businessChangeLogsBeanCrmBaseObserver;
+    // Id of the record whose history is shown or being loaded; null until the first event.
+    private String currentProjectId;
+    // Bumped on every history request. A response is only applied if its own number is still the
+    // latest, so a slow earlier request cannot overwrite the history of a later one.
+    private int logsRequestSeq;
 
     @Override
     protected void getExtras() {
@@ -82,20 +90,34 @@
 
     /**
      * Runs on the main thread. setNewData replaces the product rows with the record's sale groups,
-     * and the history is then loaded separately by id.
+     * and the history is then loaded separately by id. If the id differs from the record shown so
+     * far, the previous history is taken off the screen right away, so it is never shown next to
+     * the new record's products while the new entries load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(ProjectDetailsBean projectBusinessBean) {
         productAdapter.setNewData(projectBusinessBean.getSale_groups_amount());
-        getLogs(projectBusinessBean.getId());
+        String id = projectBusinessBean.getId();
+        if (currentProjectId != null && !currentProjectId.equals(id)) {
+            contractBusinessInfoAdapter = null;
+            recyclerHistory.setAdapter(null);
+        }
+        currentProjectId = id;
+        getLogs(id);
     }
 
     private void getLogs(String id) {
-        // The observer is replaced on every call, and each success installs a new
-        // ContractBusinessInfoAdapter built from the response list.
+        // The observer is replaced on every call, and a success installs a new
+        // ContractBusinessInfoAdapter built from the response list, unless another request has
+        // been started in the meantime; then the response belongs to an outdated request and is
+        // dropped.
+        final int requestSeq = ++logsRequestSeq;
         businessChangeLogsBeanCrmBaseObserver = new CrmBaseObserver<BusinessChangeLogsBean>(getContext(), false) {
             @Override
             public void onSuccess(BusinessChangeLogsBean bean) {
+                if (requestSeq != logsRequestSeq) {
+                    return;
+                }
                 contractBusinessInfoAdapter = new ContractBusinessInfoAdapter(R.layout.item_contract_business_info, bean.getList());
                 recyclerHistory.setAdapter(contractBusinessInfoAdapter);
             }
@@ -114,9 +136,23 @@
                 .subscribe(businessChangeLogsBeanCrmBaseObserver);
     }
 
+    /**
+     * Reloads the change-log history of the record currently shown, for example after the host
+     * has saved changes to it. Returns false and does nothing if no record has arrived yet.
+     */
+    public boolean refreshLogs() {
+        if (currentProjectId == null) {
+            return false;
+        }
+        getLogs(currentProjectId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate any history request still in flight so its response is not applied.
+        logsRequestSeq++;
         // Clearing the sticky ProjectDetailsBean keeps a later instance from showing this record's
         // data.
         EventBus.getDefault().removeStickyEvent(ProjectDetailsBean.class);
